The horizontal slider can only be moved by grabbing and dragging its thumb. A tap anywhere else on the slider track does nothing but stop a running fling. On long series this makes it tedious to reach a distant part of the chart, because the user has to drag the small thumb all the way there. The engine should offer an opt-in behaviour where tapping the track scrolls the chart smoothly so that the thumb ends up centred on the tap. Existing charts that do not turn it on should behave exactly as they do today.

Today onSingleTap does one thing. When the scroll bar is enabled it calls forceFinished on the Flinger, and that is all. The slider reacts to touch only through onDown, which grabs the thumb when the press falls inside its enlarged touch area, through onScroll and onFling, which act on a grabbed thumb, and through onUp, which releases it. A tap that lands on the track beside the thumb is therefore ignored. Most scrollbars move toward such a tap, and that is the gap I want to close.

I am making the behaviour opt-in. The engine gets a boolean field that is false by default, with a public setter and getter placed next to setPointClickListener. With the default unchanged, every existing chart, including the export path that only calls clearState, onRestoreInstanceState and getChartWidth, sees no difference. I considered reading a new attribute key through getBoolean, the way other settings are read. I cannot be sure the attribute container has a default for a key it does not know, so a plain engine setter is the safer switch.

Hit-testing needs a tap area for the track. backgroundBounds is fixed in the ChartSlider constructor, so I build a touchTrackBounds rectangle right there. It is a copy of the background stretched by one background height above and below it. That matches how the thumb's touch area is stretched by one thumb height, and the thumb is exactly as tall as the background, so the two zones share the same vertical reach. A tap at any height that could grab the thumb can also hit the track. I update the ChartSlider class comment to say the track's tap area is fixed at construction along with the background, while the thumb's touch area still follows each draw.

The target position comes from a new ChartSlider method, getTapPosition. It uses the same ratio the thumb is drawn with. all_width is mMaxLeftPosition plus the visible width, offset is the visible width over all_width, and the thumb width is the visible width times offset. The thumb's left edge sits at backgroundBounds.left plus the position times offset. Centring the thumb on the tap's x means solving backgroundBounds.left + pos * offset + width / 2 = x, which gives pos = (x - backgroundBounds.left - width / 2) / offset. This is the same scaling computeOffset already uses to turn thumb movement into content distance.

The method returns NaN as its "no jump" signal, not a negative number. A tap near the left end of the track legitimately produces a negative position that should clamp to 0, so a negative return value cannot mean "ignore". NaN is returned in three cases. The first is when touchSliderBounds is null, which means the slider has not been drawn yet. The second is when the tap misses the track's tap area. The third is when the tap falls inside the thumb's touch area, because a tap on the thumb should not move it. The method also returns NaN when the visible width is zero or negative, so it never divides by a zero offset.

Take a width of 400, a track starting at 0 and a maximum position of 800. The offset is 400 / 1200 = 1/3 and the thumb is 133.3 wide. With the thumb at position 0 it spans 0 to 133.3. A tap at x 300 on the track today only stops any fling and leaves the position at 0. With the option on, the new code computes (300 - 66.7) * 3 = 700. The thumb then spans 233.3 to 366.7, centred on 300.

A tap at x 390 gives (390 - 66.7) * 3 = 970, which the clamp brings down to 800. At 800 the thumb's right edge reaches 400. With the thumb at 800, a tap at x 20 gives a negative value that clamps to 0.

Jumping instantly with setLeftPosition would work, but the chart would snap in a way that feels out of place next to the animated fling. So I add a public smoothScrollTo(float) beside setLeftPosition. It clamps the target to [0, mMaxLeftPosition] exactly as setLeftPosition does and stops any running animation. If the target differs from mLeftPosition, it asks the Flinger to animate there. It must not run before setView, because the Flinger posts to the view. Like setLeftPosition, it is also usable from outside the engine.

The Flinger gets a startScroll(current, target) method next to start. In the fling path, the chart moves by the difference between the previous and current scroller positions, so scroller and chart travel in opposite directions. To reach the target I therefore start the scroller at the truncated current position with a dx of (int) (current - target) and reset lastScroll to the same start value. The summed steps then add the integer part of target - current to mLeftPosition. Since mLeftPosition may carry a fraction, the animation lands within about one pixel of the clamped target, and scrollBy keeps every step inside [0, mMaxLeftPosition]. I use Scroller.startScroll without an explicit duration, so its default applies and I introduce no timing constant of my own. The Flinger's class comment changes from describing only flings to describing both flings and animated jumps.

onSingleTap keeps its forceFinished call inside the isScrollBarEnable check. After it, when the option is on and the slider exists, it asks getTapPosition for a target and calls smoothScrollTo unless the answer is NaN. The sequence of touch events works well with this. onDown already stops any running animation, so a second tap during a jump cancels the first one before the new target is computed. onDown selects the slider only for presses inside the thumb's touch area, and onUp always clears the selection, so a track tap never leaves the thumb in a grabbed state. Its doc comment now explains the opt-in jump alongside stopping the fling.

Some cases are quietly safe. When mMaxLeftPosition is 0, the thumb covers the whole track width. Any tap inside the track's tap area is then also inside the thumb's touch area, so getTapPosition returns NaN and nothing moves. When the scroll bar is disabled, the whole branch is skipped, as the fling-stopping already was. onChartUpdate resets mChartSlider to null, so until the next draw builds a new slider there is no track to tap. The null check in onSingleTap covers that window.

A test should pin down several things. First, with the option off, a track tap leaves the position unchanged. Second, with width 400, maximum 800 and the track starting at 0, a tap at x 300 outside the thumb yields a target of 700, and a tap at x 390 settles at 800. Third, a tap inside the thumb's touch area or outside the track's tap area produces no scroll. Finally, smoothScrollTo with a value beyond either bound ends clamped.

@@ -99,6 +99,9 @@
 	private Flinger mAxisFlingRunnable = null;
 	private View mSavedLegendLaout = null;
 
+	// прокрутка к точке нажатия на дорожке слайдера
+	private boolean mSliderTapScrollEnabled = false;
+
 	/**
 	 * Neither the view nor the bounds exist yet, so anything that invalidates or measures must
 	 * wait for setView and setBounds.
@@ -116,6 +119,18 @@
 		mPointClickListener = listener;
 	}
 
+	/**
+	 * When enabled, a single tap on the slider track outside the thumb scrolls the chart smoothly
+	 * so that the thumb ends up centred on the tap. Disabled by default.
+	 */
+	public void setSliderTapScrollEnabled(boolean enabled) {
+		mSliderTapScrollEnabled = enabled;
+	}
+
+	public boolean isSliderTapScrollEnabled() {
+		return mSliderTapScrollEnabled;
+	}
+
 	public void setTypeface(Typeface typeface) {
 		mTypeface = typeface;
 	}
@@ -299,11 +314,19 @@
 	}
 
 	/**
-	 * A tap only stops a running fling.
+	 * A tap stops a running fling. When slider tap scrolling is enabled and the tap lands on the
+	 * slider track outside the thumb, the chart then scrolls smoothly so that the thumb is centred
+	 * on the tap.
 	 */
 	public void onSingleTap(MotionEvent e) {
 		if (isScrollBarEnable()) {
 			mAxisFlingRunnable.forceFinished();
+			if (mSliderTapScrollEnabled && mChartSlider != null) {
+				float target = mChartSlider.getTapPosition(e);
+				if (!Float.isNaN(target)) {
+					smoothScrollTo(target);
+				}
+			}
 		}
 	}
 
@@ -378,6 +401,19 @@
 		mLeftPosition = Math.max(0, Math.min(mLeftPosition, mMaxLeftPosition));
 	}
 
+	/**
+	 * Animates the position to pos, clamped to [0, mMaxLeftPosition] like setLeftPosition. Any
+	 * running fling or jump is stopped first. Needs setView, because the animation posts itself to
+	 * the view.
+	 */
+	public void smoothScrollTo(float pos) {
+		float target = Math.max(0, Math.min(pos, mMaxLeftPosition));
+		mAxisFlingRunnable.forceFinished();
+		if (target != mLeftPosition) {
+			mAxisFlingRunnable.startScroll(mLeftPosition, target);
+		}
+	}
+
 	public void setLeftPosition(float pos) {
 		mLeftPosition = pos;
 		mLeftPosition = Math.max(0, Math.min(mLeftPosition, mMaxLeftPosition));
@@ -392,8 +428,8 @@
 	}
 
 	/**
-	 * The background rectangle is fixed at construction, while the thumb and its touch area are
-	 * recomputed on every draw.
+	 * The background rectangle and the tap area of the track are fixed at construction, while the
+	 * thumb and its touch area are recomputed on every draw.
 	 */
 	class ChartSlider {
 		// прямоугольная область, по которой можно тащить слайдер
@@ -404,6 +440,9 @@
 
 		// прямоугольный фон слайдера
 		private RectF backgroundBounds;
+
+		// прямоугольная область дорожки, на которую можно нажать
+		private RectF touchTrackBounds;
 
 		private boolean isSelected = false;
 
@@ -431,6 +470,12 @@
 					- height * 2 : getInitBounds().bottom - height * 2,
 					getBounds().right, onTop ? getBounds().top - height
 							: getInitBounds().bottom - height);
+
+			// The tap area of the track reaches one track height above and below it, like the
+			// touch area of the thumb.
+			touchTrackBounds = new RectF(backgroundBounds);
+			touchTrackBounds.top -= backgroundBounds.height();
+			touchTrackBounds.bottom += backgroundBounds.height();
 		}
 
 		/**
@@ -487,6 +532,34 @@
 
 		public boolean isSelected() {
 			return this.isSelected;
+		}
+
+		/**
+		 * Returns the left position that centres the thumb on a tap inside the tap area of the
+		 * track, or NaN when the tap misses the track, lands on the thumb's touch area or comes
+		 * before the first draw. The result is not clamped. Width 400 and maximum position 800
+		 * give a thumb 133.3 wide, so a tap at x 300 on a track starting at 0 gives
+		 * (300 - 66.7) * 3 = 700.
+		 */
+		public float getTapPosition(MotionEvent e) {
+			if (touchSliderBounds == null
+					|| !touchTrackBounds.contains(e.getX(), e.getY())
+					|| touchSliderBounds.contains(e.getX(), e.getY())) {
+				return Float.NaN;
+			}
+
+			float visible_width = getBounds().width();
+			if (visible_width <= 0) {
+				return Float.NaN;
+			}
+
+			float all_width = mMaxLeftPosition + visible_width;
+
+			float offset = visible_width / all_width;
+
+			float width = visible_width * offset;
+
+			return (e.getX() - backgroundBounds.left - width / 2) / offset;
 		}
 
 		/**
@@ -650,7 +723,8 @@
 	}
 
 	/**
-	 * Animates a fling by reposting itself to the view's queue until the Scroller finishes,
+	 * Animates a fling or a jump to a target position by reposting itself to the view's queue
+	 * until the Scroller finishes,
 	 * applying each step through scrollBy.
 	 */
 	private class Flinger implements Runnable {
@@ -703,6 +777,19 @@
 			lastScroll = (int) curentScroll;
 			getView().post(this);
 		}
+
+		/**
+		 * Animates from the current position to the target. The Scroller moves opposite to the
+		 * chart, so it travels by current minus target; the truncation to int keeps the end within
+		 * one pixel of the target.
+		 */
+		void startScroll(float curentScroll, float targetScroll) {
+			int dx = (int) (curentScroll - targetScroll);
+			scroller.startScroll((int) curentScroll, 0, dx, 0);
+
+			lastScroll = (int) curentScroll;
+			getView().post(this);
+		}
 	}
 
 	/**
